The CNRP monthly-report menu wires its five buttons with five copies of the same anonymous click listener. Each copy differs only in the entry screen it opens. Each button is also looked up in one block and wired in a separate block further down. Adding, removing or renaming an entry screen means touching two distant places and copying boilerplate, and the two can drift apart. I want each button's screen mapping stated once, in a single line. Tapping any button must open exactly the screen it opens today, with the same back-stack behaviour and the same fields populated.

Today onCreate first calls findViewById for all five buttons and stores each result in a field. It then has five anonymous View.OnClickListener classes, one per button. Each one builds an Intent from masik_prativedan_entry_by_cnrp.this to a target entry-screen class and calls startActivity. The five listener bodies are identical except for the class literal. The only comment inside the five listeners, that Back returns to this menu because the entry screen is pushed without finishing it, sits in the first listener. It applies equally to the other four.

The cause of the awkwardness is simple. The data that actually varies is a pair: a button id and a target activity class. That pair is split across two blocks of the method, and the constant part is written out five times. Someone adding a sixth entry screen has to add a field, add a lookup and copy a seven-line listener. It is easy to wire a new lookup to an old target class, or to forget the listener entirely.

I plan one private helper that takes a button id and a target class. It looks the button up, attaches a listener that starts that class, and returns the button. Each field assignment then becomes a single line naming the id and the screen together. The Back comment moves into the helper, so it describes every button once instead of one button by accident. The helper returns the Button so the existing fields btn_shg_rollout, btn_cbo_and_home_visit, btn_campaign, btn_convergence and btn_individual_entreprenuer are still assigned. The test obtains the hub activity through a helper and probably inspects or clicks those buttons, so the field names and their values have to stay exactly as they are.

One alternative the code suggests is to make the activity itself implement View.OnClickListener. Its onClick would then switch on v.getId(). That still keeps the id-to-class mapping in a place separate from the lookups, and it needs a second table of ids. Another alternative is a single shared listener that reads a target class from the view's tag. That hides the mapping in view state and makes it harder to read. Passing the class literal next to the id keeps both facts on one line. It also uses only calls the file already makes: findViewById, setOnClickListener, new Intent and startActivity.

The target-class parameter is declared final because the anonymous listener captures it. That matches the style of the file, which uses anonymous classes rather than lambdas throughout. I keep the anonymous-class form in the helper for the same reason. The parameter type is Class<?>, which is what the Intent constructor accepts. findViewById is already called here without casts and assigned to Button fields, so the generic form works inside the helper as well.

There is one small ordering change. Today all five lookups run before any listener is attached. With the helper, each button is looked up and wired before the next lookup. A real layout has all five ids, and there the final state after onCreate is identical: five fields set, five listeners attached, the long-press handler on lin_top untouched. The only case where the ordering shows is a missing id. Today a null from findViewById surfaces as a failure at that button's setOnClickListener, after every lookup has run. Afterwards it fails inside the helper for that button, before later lookups run. Either way onCreate throws, so I do not treat this as a behaviour a caller relies on. I rewrite the comment about missing ids so it names the helper call that now fails.

For a concrete example, take a tap on the campaign button. Under the present lines btn_campaign's own anonymous listener builds new Intent(masik_prativedan_entry_by_cnrp.this, campaign_masik_entry_by_cnrp.class) and starts it. Under the new lines btn_campaign was returned by the helper called with R.id.btn_masik_prativedan_entry_by_cnrp_campaign and campaign_masik_entry_by_cnrp.class. Its listener builds the same Intent, with no extras, and starts it. A tap on the individual entrepreneur button likewise goes to individual_entreprenuer_masik_entry_by_cnrp in both versions. The menu stays on the back stack in both cases because neither version calls finish.

Two comments need touching apart from the one about missing ids. The header says each button gets a click handler that starts one entry screen. That stays true, but I note that a single helper now does the wiring. The field comment says each button is used only to attach its click listener in onCreate. I adjust it to say the helper looks the button up, attaches the listener and hands the reference back. Nothing else in the class refers to the fields.

A test should pin down the mapping, since that is what the refactor could break. For each of the five buttons, after onCreate has run, performing a click should start an activity whose component is the expected entry-screen class and whose Intent carries no extras. The test should also check that each of the five fields is non-null after onCreate. That guards the returned-reference path the hub test depends on, and catches a helper that wires the listener but forgets to return the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the CNRP monthly-report menu of five entry screens. onCreate inflates the layout and wires
  * a long press on the top bar that pops up a dialog naming this source file. It then gives each of
- * the five buttons a click handler that starts one entry screen. No Intent carries extras, so each
+ * the five buttons, through one shared helper, a click handler that starts one entry screen. No
+ * Intent carries extras, so each
  * entry screen must find its own context. The activity holds only view references, so once
  * onCreate has run nothing depends on the order of taps.
  */
@@ -22,7 +23,8 @@
      */
     LinearLayout lin_top;
     /**
-     * Each button is looked up once in onCreate and used only to attach its click listener there.
+     * Each button is looked up once from onCreate by bindEntryScreen, which attaches its click
+     * listener and hands the reference back to be kept here.
      */
     Button btn_shg_rollout,btn_cbo_and_home_visit,btn_campaign,btn_convergence,btn_individual_entreprenuer;
     @Override
@@ -43,53 +45,29 @@
         });
 
         // Each id must exist in the masik_prativedan_entry_by_cnrp layout; a missing id gives null
-        // and the matching setOnClickListener call fails.
-        btn_shg_rollout=findViewById(R.id.btn_masik_prativedan_entry_by_cnrp_shg_rollout);
-        btn_cbo_and_home_visit=findViewById(R.id.btn_masik_prativedan_entry_by_cnrp_cbo_and_home_visit);
-        btn_campaign=findViewById(R.id.btn_masik_prativedan_entry_by_cnrp_campaign);
-        btn_convergence=findViewById(R.id.btn_masik_prativedan_entry_by_cnrp_convergence);
-        btn_individual_entreprenuer=findViewById(R.id.btn_masik_prativedan_entry_by_cnrp_individual_entreprenuer);
+        // and the setOnClickListener call inside bindEntryScreen fails for that button.
+        btn_shg_rollout=bindEntryScreen(R.id.btn_masik_prativedan_entry_by_cnrp_shg_rollout,shg_rollout_masik_entry_by_cnrp.class);
+        btn_cbo_and_home_visit=bindEntryScreen(R.id.btn_masik_prativedan_entry_by_cnrp_cbo_and_home_visit,cbo_and_home_visit_masik_entry_by_cnrp.class);
+        btn_campaign=bindEntryScreen(R.id.btn_masik_prativedan_entry_by_cnrp_campaign,campaign_masik_entry_by_cnrp.class);
+        btn_convergence=bindEntryScreen(R.id.btn_masik_prativedan_entry_by_cnrp_convergence,convergence_masik_entry_by_cnrp.class);
+        btn_individual_entreprenuer=bindEntryScreen(R.id.btn_masik_prativedan_entry_by_cnrp_individual_entreprenuer,individual_entreprenuer_masik_entry_by_cnrp.class);
+    }
 
-        btn_shg_rollout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the button with the given id, makes a click on it open the given entry screen and
+     * returns the button so onCreate can keep the reference.
+     */
+    private Button bindEntryScreen(int buttonId, final Class<?> entryScreen) {
+        Button button=findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry screen is pushed on top of this menu without finishing it, so Back
                 // returns here.
-                Intent intent=new Intent(masik_prativedan_entry_by_cnrp.this,shg_rollout_masik_entry_by_cnrp.class);
+                Intent intent=new Intent(masik_prativedan_entry_by_cnrp.this,entryScreen);
                 startActivity(intent);
             }
         });
-
-        btn_cbo_and_home_visit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(masik_prativedan_entry_by_cnrp.this,cbo_and_home_visit_masik_entry_by_cnrp.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_campaign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(masik_prativedan_entry_by_cnrp.this,campaign_masik_entry_by_cnrp.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_convergence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(masik_prativedan_entry_by_cnrp.this,convergence_masik_entry_by_cnrp.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_individual_entreprenuer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(masik_prativedan_entry_by_cnrp.this,individual_entreprenuer_masik_entry_by_cnrp.class);
-                startActivity(intent);
-            }
-        });
+        return button;
     }
 }
